Clearing the session does not cut it off from requests that are still running. If a messages or notices load is in flight when the session is cleared, for example on logout or an account switch, a new load stays blocked until that old request ends. When it ends, it fills the fresh session with the previous user's entries and marks them synced, so they stay on screen and later loads are skipped. After a clear, the session should start clean. Old requests should change nothing, and a new load should be able to start right away.

The session keeps two loading flags, mBlDmsLoading and mBlNoticesLoading, and two sync flags. loadDms and loadNotices return early when the list is already loading, or when it is already synced and force is false. Otherwise they set the loading flag and start a LoadTask. When that task's onPostExecute runs, it first clears the loading flag. Then it checks that there is a result and that isLogged() still holds. If so, it refills the shared list in place, sets the sync flag, recounts unread entries and broadcasts UPDATE_LIST.

clear() empties both lists and resets the sync flags, the dialog flag and the unread counts. Its javadoc says on purpose that the loading flags are left alone, "so a request in flight still clears its own flag when it ends". That keeps the flags consistent with the tasks that exist. It also means clear has no way to tell those tasks that the session they were started for is gone.

The trouble follows directly from that. The only staleness check in onPostExecute is isLogged(). It asks whether some renrora is present with a valid session, not whether it is the session the request was sent for. In the program, clear is called from the parameters screen, which is most likely where the user logs out or changes account. The next screen then calls build and loads again.

Take a dms load started at the moment the session is cleared. mBlDmsLoading is still true after clear. The new user's loadDms therefore returns at the `mBlDmsLoading` test and sends nothing. When the old request comes back, isLogged() is true because the new user is logged in. The old response is copied into mDms, mBlDmsSync becomes true, unread dms are counted against the new user's id, and an update is broadcast. From then on, every non-forced loadDms is skipped because the list counts as synced. The previous account's messages stay in place until something forces a reload or clears again. The same holds for notices.

What is needed is a way for a task to know whether it still belongs to the current session. I will keep an int, mIGeneration, that clear increments. Each LoadTask receives the value that was current when its load started and keeps it in a final field. In onPostExecute, the very first step compares the two values. If they differ, the task logs that it was dropped and returns without touching anything: no list, no sync flag, no unread count, no broadcast, and above all no loading flag. With that check in place, clear can also reset both loading flags to false. The old task will no longer come back to clear them, and leaving them set would keep blocking the next load.

The order inside onPostExecute matters. Today the flag is cleared before any check. If I kept that order, an old task that ends after a newer load has started would clear the newer load's flag. A third load could then start in parallel with the second. So the generation test has to come before the flag is cleared. The comment about clearing the flag first now reads "before the other checks", and it only speaks of failed loads, because loads dropped after a clear no longer pass through that step. The isLogged() test stays as it is. It still covers a result that arrives after the session became invalid without a clear.

Two other approaches are suggested by the code. One is to keep references to the running tasks and cancel them in clear. AsyncTask cancellation would stop onPostExecute from running. However, cancel(true) interrupts the worker thread inside Http.execute, whose response to an interrupt I would still have to check. I would also need two more mutable fields that can go out of date. The generation number is one int, compared on the main thread, and covers any number of overlapping tasks. The other approach is to compare the user id of the session when the result arrives. That would miss a clear followed by a login as the same user, and it would add a dependency on getCurrentUser inside the task for no benefit.

Both onPostExecute and clear probably run on the main thread. clear is called from activities, and onPostExecute always runs on the UI thread. loadDms and loadNotices are called from activities too, so mIGeneration needs neither volatile nor synchronisation. The value is read when the task is constructed, which also happens on the caller's thread, before execute.

Here are the values for the stale dms case. Suppose mIGeneration is 0 and a dms load is started, so the task carries 0 and mBlDmsLoading is true. clear runs. Under the present lines, mBlDmsLoading stays true, the next loadDms returns immediately, and the old result is applied with mBlDmsSync set to true. Under the new lines, clear moves mIGeneration to 1 and sets mBlDmsLoading to false. The next loadDms starts a task carrying 1. When the task carrying 0 ends, 0 != 1, so it returns at once. mDms stays empty and mBlDmsLoading stays true for the running load. When the task carrying 1 ends, its values match. Its flag is cleared and its result fills mDms.

A second case is a notices load that fails. The response is null, no clear happened, and both generations are 0. The generation test passes, the flag is cleared, the null result is logged as a failure, and the list stays as it was, exactly as today. Nothing changes for loads that are never interrupted by a clear.

Callers keep what they rely on. RenroraActivity sets mBlDmsSync to false and bumps mIDmsUnreadCount directly, and neither is affected. NoticesIndexListActivity checks `mBlNoticesLoading == false` with an empty list. After a clear it now sees false right away rather than whatever the old request held, which is the accurate state. The test helper calls clear and then sets both loading flags to false itself. That assignment becomes redundant but stays harmless. The test application waits for both loading flags to be false, and a clear now satisfies that immediately.

Several comments have to follow the change. The file header says clear resets the lists and the sync state. It will also mention the loading flags and that requests still in flight end without touching the session. clear's javadoc currently says the opposite of the new behaviour and has to be rewritten. The comment in onPostExecute about the flag being cleared before any check is no longer true, and its mention of "dropped" loads now needs care.

A test should pin down the interleaving. Start a dms load, call clear, and check that mBlDmsLoading is false. Start a second load, then complete the first request with a response holding entries. The test should check that mDms is empty, that mBlDmsSync is false, that mBlDmsLoading is still true, and that no UPDATE_LIST was broadcast. Completing the second request should then fill mDms, set the sync flag and send the broadcast. The same sequence for notices covers the other branch. A plain load with no clear should behave as before.

@@ -4,7 +4,8 @@
  * until then, or while the session is not valid, loads do nothing. Each load sets a loading flag.
  * When it ends it clears that flag, refills the list in place, marks it synced, recounts unread
  * entries against the last-checked time in shared preferences, and broadcasts the new size. A
- * synced list is not loaded again unless forced, and clear resets the lists and the sync state.
+ * synced list is not loaded again unless forced. clear resets the lists, the sync state and the
+ * loading flags, and any request still in flight then ends without touching the session.
  */
 package com.renrora.android.utils;
 
@@ -48,6 +49,12 @@
 	public int mIDmsUnreadCount = 0;
 	public int mINoticesUnreadCount = 0;
 
+	/**
+	 * Bumped by clear. Each load remembers the value it started under, and a result that ends under
+	 * another value belongs to a cleared session and is dropped.
+	 */
+	private int mIGeneration = 0;
+
 	protected Renrora renrora;
 	protected Activity activity;
 
@@ -75,7 +82,7 @@
 		if (!isLogged() || mBlDmsLoading || (mBlDmsSync && !force)) return;
 		mBlDmsLoading = true;
 		// The current user's auth is sent with the request.
-		new LoadTask(true).execute(new Http("GET", "http://www.social-app.example/api/dms.xml", new Bundle(), renrora.getCurrentUser().getAuth()));
+		new LoadTask(true, mIGeneration).execute(new Http("GET", "http://www.social-app.example/api/dms.xml", new Bundle(), renrora.getCurrentUser().getAuth()));
 	}
 
 	public void loadNotices() {
@@ -87,7 +94,7 @@
 		mBlNoticesLoading = true;
 		Bundle params = new Bundle();
 		params.putString("per_page", "40");
-		new LoadTask(false).execute(new Http("GET", "https://" + renrora.getCurrentService().getHost() + "/api/notices.xml", params, renrora.getCurrentUser().getAuth()));
+		new LoadTask(false, mIGeneration).execute(new Http("GET", "https://" + renrora.getCurrentService().getHost() + "/api/notices.xml", params, renrora.getCurrentUser().getAuth()));
 	}
 
 	public void computeUnreadDms() {
@@ -125,10 +132,15 @@
 	}
 
 	/**
-	 * Loading flags are left as they are, so a request in flight still clears its own flag when it
-	 * ends.
+	 * Also resets the loading flags and starts a new generation, so a request still in flight is
+	 * dropped when it ends: it neither refills the lists, marks them synced nor clears the loading
+	 * flag of a load started after this call. Without that, a request sent for the previous user
+	 * would keep the next load blocked and then fill the lists with that user's entries.
 	 */
 	public void clear() {
+		mIGeneration++;
+		mBlDmsLoading = false;
+		mBlNoticesLoading = false;
 		mDms.clear();
 		mNotices.clear();
 		mBlDmsSync = false;
@@ -154,8 +166,15 @@
 		 */
 		private final boolean dms;
 
-		LoadTask(boolean dms) {
+		/**
+		 * The session generation this load was started under, compared with the current one when
+		 * it ends.
+		 */
+		private final int generation;
+
+		LoadTask(boolean dms, int generation) {
 			this.dms = dms;
+			this.generation = generation;
 		}
 
 		@Override
@@ -170,8 +189,14 @@
 
 		@Override
 		protected void onPostExecute(RenroraResponse result) {
-			// The flag is cleared before any check, so a failed or dropped load does not block the
-			// next one.
+			// A result from before clear is dropped first and leaves the flag alone: clear already
+			// reset it, and it may now belong to a newer load of the same list.
+			if (generation != mIGeneration) {
+				Log.d(TAG, "load " + (dms ? "dms" : "notices") + " dropped after clear");
+				return;
+			}
+			// The flag is cleared before the other checks, so a failed load does not block the next
+			// one.
 			if (dms) mBlDmsLoading = false;
 			else mBlNoticesLoading = false;
 			// A result that arrives after logout is dropped, and the lists stay as they were.
